PaymentUrovniV2Fragment spells out its three broadcast receivers (logout, refresh and login) separately in onResume, onPause and onDestroyView, and the unregistration block is repeated word for word. Adding or removing a receiver means keeping three places in step, and a receiver missed in onPause would go on reacting while the screen is in the background. The set of receivers and the action each one listens for should be stated once, with registration and unregistration both following from it. Actions, order, foreground-only lifetime and tolerance of receivers that are already unregistered must stay exactly as they are.

The fragment keeps its broadcast receivers live only between onResume and onPause. onResume builds three IntentFilter objects, adds one action to each, and registers logoutReceiver, refreshReceiver and loginReceiver in that order. onPause unregisters the same three inside a try with an empty catch, and onDestroyView repeats that block with the same statements. So the set of receivers is written out three times, and the pairing of a receiver with its action exists only implicitly inside onResume.

Nothing misbehaves today, because the three lists agree. The weakness is that only discipline keeps them in agreement. If somebody registers a fourth receiver in onResume and forgets onPause, it stays registered while the screen is in the background, and the next onResume registers it again. The empty catch does not help here, because a forgotten unregisterReceiver call raises nothing at that point. The comment in onPause says that the unregistrations are paired with the registrations, but the code does not enforce it.

I want one property that holds each action together with its receiver, and I want both directions to iterate over it. A list of pairs is enough, since nothing looks a receiver up by action, and a list makes the order explicit. The property has to be declared after the three receiver properties, because Kotlin runs property initialisers in textual order and an earlier position would not compile. Placing it directly before backPressedCallback, after loginReceiver, satisfies that.

In onResume the loop creates a fresh IntentFilter(action) for every pair. That constructor gives a filter with exactly one action, which is what the empty constructor followed by addAction gives now. I considered one filter carrying all three actions, which would be shorter still, but then every receiver registered with it would get every broadcast. The existing comment explicitly wants each broadcast to reach only its own receiver, so the separate filters and that comment stay.

The unregistration goes into one private function that onPause and onDestroyView both call. The detail that matters is where the try sits. At present all three calls share one try, so if the first throws, the other two are skipped. I keep the whole loop inside a single try to preserve that. A try around each receiver would arguably be more thorough, but it would change what happens after a failure, and this work is meant to leave behaviour alone.

The usual sequence shows that the results match. After onResume, three receivers are registered, and onPause removes logoutReceiver, refreshReceiver and loginReceiver in that order. When onDestroyView then runs, the present code calls unregisterReceiver(logoutReceiver), which throws because that receiver is no longer registered. The catch swallows the exception and the other two calls are never reached. With the loop, the first pair again yields logoutReceiver, the call throws, the same kind of catch absorbs it, and the loop ends there. For the logout action, onResume today passes logoutReceiver and a filter holding only that action, and the first pass of the loop passes the same two things.

I also thought about dropping the call from onDestroyView, since its own comment says that onPause has normally done the job. That would be a separate decision about whether the safety net is needed, so I keep the call and only shorten it. The activity?. access stays as well, so a fragment without an activity still does nothing in either direction. The comments in both lifecycle methods need rewording, because the explanation of the exception now belongs beside the try in the shared function.

A test should pin down the pairing and the lifetime. With a host activity that records calls, resuming should produce three registrations in the order logout, refresh, login, each with a filter of exactly one action. Pausing should unregister the same three instances in the same order. Destroying the view after a pause should let no exception escape, and resuming again after a pause should register each receiver once more.

@@ -173,6 +173,16 @@
         }
     }
 
+    /**
+     * Every receiver of this screen with the one action it listens for, in registration order.
+     * Declared after the receivers because property initialisers run from top to bottom.
+     */
+    private val receiversByAction: List<Pair<String, BroadcastReceiver>> = listOf(
+        "com.renvotix.auto.ACTION_LOGOUT" to logoutReceiver,
+        "com.renvotix.auto.ACTION_REFRESH" to refreshReceiver,
+        "com.renvotix.auto.ACTION_LOGIN" to loginReceiver
+    )
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // While showBackAlert is set, back asks for confirmation instead of leaving.
@@ -242,43 +252,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onPause has normally unregistered these already, and unregisterReceiver throws for a
-        // receiver that is not registered. The catch absorbs that.
-        try {
-            activity?.unregisterReceiver(logoutReceiver)
-            activity?.unregisterReceiver(refreshReceiver)
-            activity?.unregisterReceiver(loginReceiver)
-        } catch (e: Exception) { }
+        // onPause has normally unregistered the receivers already, which this call tolerates.
+        unregisterReceivers()
     }
 
     override fun onPause() {
         super.onPause()
-        // The receivers are registered again in onResume.
-        try {
-            // These unregistrations are paired with the registrations in onResume, so the
-            // receivers only react while the screen is in the foreground.
-            activity?.unregisterReceiver(logoutReceiver)
-            activity?.unregisterReceiver(refreshReceiver)
-            activity?.unregisterReceiver(loginReceiver)
-        } catch (e: Exception) { }
+        // Paired with the registration in onResume, so the receivers only react while the screen
+        // is in the foreground.
+        unregisterReceivers()
     }
 
     override fun onResume() {
         super.onResume()
-        IntentFilter().run {
-            addAction("com.renvotix.auto.ACTION_LOGOUT")
+        for ((action, receiver) in receiversByAction) {
             // Each action gets its own filter so that each broadcast reaches only its own
             // receiver.
-            activity?.registerReceiver(logoutReceiver, this)
-        }
-        IntentFilter().run {
-            addAction("com.renvotix.auto.ACTION_REFRESH")
-            activity?.registerReceiver(refreshReceiver, this)
-        }
-        IntentFilter().run {
-            addAction("com.renvotix.auto.ACTION_LOGIN")
-            activity?.registerReceiver(loginReceiver, this)
-        }
+            activity?.registerReceiver(receiver, IntentFilter(action))
+        }
+    }
+
+    private fun unregisterReceivers() {
+        // unregisterReceiver throws for a receiver that is not registered. The catch absorbs
+        // that, and the remaining receivers are then skipped.
+        try {
+            for ((_, receiver) in receiversByAction) {
+                activity?.unregisterReceiver(receiver)
+            }
+        } catch (e: Exception) { }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
